The activity tests check the volume keys only in the middle of the music stream's range: from 5, one press up gives 6 and two presses down give 4. Nothing checks what happens at the ends of the range. Pressing up at the maximum, or down at zero, should leave the volume where it is and still be consumed, so the key never falls through to other handling. The second of the two down presses is also never checked for consumption. Repeated presses should be as easy to write and check as a single press.

Today the volume test sets the music stream to 5, presses up once, and expects 6. It then presses down twice and expects 4. Only the first down press has its return value asserted. The second goes through the `key` helper and its result is thrown away. So the test proves that a single down press is consumed, but not that every press is. It also says nothing about the two boundaries, which is where volume handling most often goes wrong: a computed index can run past the maximum or below zero, or a key at the limit can go unconsumed and reach the framework's own volume handling.

The `key` helper calls `onKeyDown` once with a fresh ACTION_DOWN event, idles the host, and returns whether the activity consumed the key. Any test that wants several presses has to call it several times. If it wants to check each press it has to wrap each call in an assertion, which is why the existing test checks the first down and not the second.

I want the helper to take a number of presses and report whether every one of them was consumed. The single-press form stays, delegating with a count of 1, so the back-key test and the other volume calls work exactly as now. In the loop I combine results with `&=` rather than `&&`. That way a press that goes unconsumed does not stop the later presses from being sent, and the volume still moves as many steps as asked. Each press is followed by `host.idle()`, as the single press is today, so anything a press posts runs before the next one.

With that in place, the existing test's two downs become a single `assertTrue(key(KEYCODE_VOLUME_DOWN, 2))`. The expected volume of 4 does not change, and the check gets stricter because both presses must now be consumed. The comment above it moves from "both keys report themselves consumed" to every press of both keys.

For the limits I add a separate test rather than stretching the existing one, so a failure names the boundary directly. It reads the maximum from `getStreamMaxVolume` for STREAM_MUSIC instead of hard-coding a number, since that depends on the shadow's setup. At the maximum, three presses up must all be consumed and leave the volume at the maximum. At zero, three presses down must all be consumed and leave it at 0. One press up from zero must then give 1, which shows the key still works after sitting at the floor and was not silently disabled.

Worked through with values: under the present lines, starting at 5, up gives 6, down gives 5, down again gives 4, and only the first down's result is checked. Under the new lines the same volumes result, and both down presses are asserted. Starting at 0, three downs give 0 and one up gives 1. Starting at the maximum, three ups give the maximum again.

As for edge cases, the volume clamping probably comes from the shadow audio manager bounding the index whatever the activity asks for. If the activity computed an index itself and passed it on unclamped, the assertion on the value would still pin the visible result. The consumption assertions at the limits are the real behavioural claim about the activity. They rest on it returning true for the volume keys regardless of the current level, which the mid-range test already shows for a single press. A count of 0 would return true without pressing anything. No test uses it, so I leave it as is rather than guarding it.

The file's opening comment lists what the tests cover and says every helper idles after a key. I extend it to mention the volume keys at both ends of the range, and that the key helper idles after each press of a repeated key, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives RollItActivity through a GameHost under Robolectric and checks what the activity does in
  * answer to the game. It covers dialogs and toasts posted through its handler, what their buttons
- * change in Settings and the saved preferences, the back and volume keys, and pause and resume
- * with the loading toast and the music. Each test builds its own host. Every helper idles the host
- * after a click, key, message or surface change, so the posted work has run before the asserts.
+ * change in Settings and the saved preferences, the back and volume keys (the volume keys also at
+ * both ends of the music stream's range), and pause and resume with the loading toast and the
+ * music. Each test builds its own host. Every helper idles the host after a click, key (each press
+ * of a repeated key), message or surface change, so the posted work has run before the asserts.
  * Reading the shadow's latest dialog or toast then gives whatever the last step opened.
  */
 package com.nordano.rollit;
@@ -207,14 +208,32 @@
 	public void volumeKeysAdjustMusicVolume() {
 		host = new GameHost(RollItActivity.class);
 		AudioManager audio = host.activity.getSystemService(AudioManager.class);
-		// Starting at 5, one up gives 6 and two downs give 4; both keys report themselves
-		// consumed.
+		// Starting at 5, one up gives 6 and two downs give 4; every press of both keys reports
+		// itself consumed.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
-		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, 2));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheStreamLimits() {
+		host = new GameHost(RollItActivity.class);
+		AudioManager audio = host.activity.getSystemService(AudioManager.class);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top of the range, further presses up keep the volume at the maximum and are still
+		// consumed, so they never fall through to other handling.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP, 3));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Likewise at zero, presses down leave the music silent and are still consumed; one press
+		// up then brings it back to 1.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN, 3));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -289,8 +308,18 @@
 
 	private boolean key(int keyCode) {
 		// Calls onKeyDown directly and returns whether the activity consumed the key.
-		boolean consumed = host.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		host.idle();
+		return key(keyCode, 1);
+	}
+
+	/** Presses the key the given number of times; gives whether every press was consumed. */
+	private boolean key(int keyCode, int times) {
+		// Every press is sent and idled after, even once one goes unconsumed, so the key acts as
+		// many times as asked.
+		boolean consumed = true;
+		for (int i = 0; i < times; i++) {
+			consumed &= host.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			host.idle();
+		}
 		return consumed;
 	}
 
